The incoming call screen rings for as long as it stays open. If the caller's cancel never arrives, for example because the caller dropped off, the screen never closes. After a fixed time the call should count as missed: decline it and close the screen.

Today the ringing screen closes in only three ways. The member taps Answer, the member taps Decline, or the `cancelled` listener sees a `Const.EVENT_CALL_CANCEL` whose callId matches. Nothing in onCreate bounds how long it stays up. If the caller's app dies or loses its socket before it cancels, the called member is left looking at a ringing screen for a call that can never be taken. If that member answers it much later, the request goes to the server for a call that is long gone.

I want a timer that starts when the screen is built. If nothing else has closed the screen by then, it does what Decline already does: `reply(false, null)` and then `finish()`. Declining instead of just closing lets the caller's side, and probably the server, learn that the call went unanswered. It also uses the existing accept-false message, so the protocol stays the same. The activity already imports Handler and Looper, so a main-looper Handler with `postDelayed` fits. It is simpler than starting a timer thread, and it runs the runnable on the UI thread where `finish()` belongs. The delay is a constant of 45 seconds.

The timer must stop in two places. The first is once Answer has the permissions it needs and `reply(true, ...)` goes out. Otherwise the timeout could fire while the server's ack is in flight, declining a call the member just took. I remove the callback just before that reply and not at the start of `answer()`. That way a member who refuses the permission keeps a screen that still times out. The second is `onDestroy`, which covers Decline, the caller's cancel and the accepted path. All of these end in `finish()`, so no stale runnable is left pointing at a destroyed activity. The runnable also checks `isFinishing()` as a guard.

For example, take a video call with no action from either side. Today the screen stays up forever. With the change, after 45 seconds it emits callId plus accept false and closes. If the caller cancels at 10 seconds, the screen finishes as before and `onDestroy` drops the pending runnable, so no decline is sent. A test can advance the main looper by the timeout and check that one accept-false answer went out and the activity is finishing. A second test can check that answering first prevents that.

@@ -46,6 +46,10 @@
     private JSONObject call;
     private boolean video;
     private Socket socket;
+    /** How long the screen rings before the call counts as missed and is declined. */
+    private static final long RING_TIMEOUT_MS = 45_000;
+    private final Handler ringing = new Handler(Looper.getMainLooper());
+    private final Runnable missed = () -> { if (!isFinishing()) { reply(false, null); finish(); } };
     private final Emitter.Listener cancelled = args -> runOnUiThread(() -> {
         if (args.length > 0 && args[0] instanceof JSONObject && call.optString("callId").equals(((JSONObject) args[0]).optString("callId"))) finish();
     });
@@ -88,6 +92,7 @@
         ((ViewGroup) binding.getRoot()).addView(column);
         socket = MySocketManager.getInstance().getSocket();
         if (socket != null) socket.on(Const.EVENT_CALL_CANCEL, cancelled);
+        ringing.postDelayed(missed, RING_TIMEOUT_MS);
     }
 
     /** Takes the call once the media it needs may be used; the call screen opens when the server has it taken. */
@@ -95,6 +100,7 @@
         requestPermissionIfNeeded(video ? Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
                 : Collections.singletonList(Manifest.permission.RECORD_AUDIO), (all, granted, denied) -> {
             if (!all) { PermissionHelp.show(this, video, () -> { }); return; }
+            ringing.removeCallbacks(missed);
             reply(true, args -> runOnUiThread(() -> {
                 if (isFinishing()) return;
                 if (args.length > 0 && args[0] instanceof JSONObject && ((JSONObject) args[0]).optBoolean("ok")) {
@@ -121,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        ringing.removeCallbacks(missed);
         if (socket != null) socket.off(Const.EVENT_CALL_CANCEL, cancelled);
         super.onDestroy();
     }
